The AutoTestId translation between module test ids and execution-parameter test ids is brittle and lopsided. Reading only works when the value arrives as text spelled exactly like the module constant. Writing only works when it arrives as an Integer. Any other form throws a ClassCastException, and a missing value throws a NullPointerException while writing. Both directions should accept either text or whole-number values. Blanks and leading zeros around textual ids should not matter. The translated id should keep the form it arrived in. Null, non-numeric text and ids without a counterpart should pass through untouched.

Today deSerialise casts the AutoTestId value to String and compares it as text against String.valueOf of the two module constants, MODULE_TESTID_HPMIC and MODULE_TESTID_KEYS. On a match it returns the matching execution-parameter id, again as a String. serialise does the reverse, but it casts the value to Integer and compares intValue against the two EXECPARAMS constants, returning the module constant on a match. The two directions therefore disagree on the value's type. Each is a hand-written if/else chain listing the same two pairs, once in each direction.

That causes several concrete failures. If the reader ever delivers an Integer, the String cast in deSerialise throws ClassCastException, which is not even the declared SAXException. If the writer is handed a String, the Integer cast in serialise throws. A null value in serialise reaches execparamsTestId.intValue() and throws a NullPointerException. The existing comment admits that one. Textual ids that are numerically equal but spelled differently, such as a padded " 3" or "03" for a module id 3, never match, because the comparison is on strings, so they slip through untranslated. The pairs also live in two places, so adding a third test means touching both chains and keeping them mirrored by hand.

I want one table of pairs, each holding a module id and its execution-parameter id, and one translation routine that both directions call with the source and target column swapped. deSerialise translates from the module column to the execution-parameter column, and serialise goes the other way. This removes the mirrored chains and makes the two directions symmetrical by construction. I considered just loosening each chain with instanceof checks. That would keep the duplication and double the branching, so the table is the better fit for what this class exists to do.

The routine first turns the incoming value into an int id. A String is trimmed and parsed with Integer.valueOf, so blanks and leading zeros no longer matter, and a leading plus sign is accepted too. Text that does not parse gives no id. Integer, Short and Byte values are taken as they are. A Long is taken only if it fits in an int, so a huge value cannot wrap onto a real id. Anything else, including null and fractional numbers, gives no id. In every no-id case the original value comes back untouched, which matches the present pass-through for unknown ids.

Once an id is found, the routine scans the table in the source column. On a match it returns the partner id as a String when the input was a String, and as an Integer otherwise. That keeps today's results: deSerialise with exactly the module text still returns the execution-parameter id as text, and serialise with an Integer still returns the module id boxed as an Integer, just as returning the int constant did. Ids without a counterpart return the original object, not a normalised copy. A padded unknown id such as " 7" therefore still comes back as " 7".

Take deSerialise with the String form of MODULE_TESTID_HPMIC. Under the present lines the text comparison matches and String.valueOf(EXECPARAMS_TESTID_HPMIC) is returned. Under the new lines the text parses to the same int, matches the first pair in the module column, and the same string is returned. Now take deSerialise with that id prefixed by a blank. The present lines return the padded text unchanged, because String.valueOf never produces a leading blank. The new lines trim, match, and return the execution-parameter id as text. serialise with a null value throws NullPointerException today and returns null afterwards. serialise with the String form of EXECPARAMS_TESTID_KEYS throws ClassCastException today and returns the module KEYS id as a String afterwards.

The table holds int values, which assumes the AutoTestState constants are ints. The existing code compares them with intValue() and returns them as Integer-boxed Objects, so they probably are. The file's opening comment describes deSerialise as mapping "as strings" and serialise as mapping back, so it has to be rewritten to describe the new form-preserving behaviour. The inline comments in both method bodies go away with the chains they describe. Nothing in getDefaultValue or isTagAModuleAction changes. The public signatures stay the same, so the XML handler framework that probably calls these through IMapperHelperBase sees no difference, apart from accepting more inputs.

One edge worth stating: a module id could in principle equal some unrelated execution-parameter id. Because each direction only looks in its own source column, that cannot cause a cross-mapping. If both tests ever shared an id in the same column, the first pair in the table would win. That is the same precedence the current if/else order gives, HPMIC before KEYS.

A test should pin down several things. Exact module text must translate in deSerialise as before. Padded and zero-prefixed text must translate to the unpadded target. An Integer passed to deSerialise must come back as an Integer. A String passed to serialise must come back as a String. Null must pass through serialise without an exception. Non-numeric text, unknown ids and out-of-range Long values must come back as the identical object. Tags other than AutoTestId must be returned unchanged in both directions.

@@ -1,8 +1,9 @@
 /*
  * Translates AutoTestId between module test numbers and execution-parameter test numbers for the
  * HPMIC and KEYS tests, and supplies a default GId for module action elements. deSerialise maps
- * module ids to execution-parameter ids as strings, serialise maps them back, and other ids pass
- * through unchanged. getDefaultValue uses isTagAModuleAction on the tag of the mapping being
+ * module ids to execution-parameter ids, serialise maps them back; either accepts text or a whole
+ * number and answers in the same form, while null, non-numeric text and other ids pass through
+ * unchanged. getDefaultValue uses isTagAModuleAction on the tag of the mapping being
  * processed.
  */
 package com.lorvatix.xnet.xml.handlers.behaviour;
@@ -17,6 +18,16 @@
 
 public class VDUCActionsHandlerHelper extends IMapperHelperBase
 {
+	/**
+	 * Pairs of { module test id, execution-parameter test id } translated for AutoTestId.
+	 */
+	private static final int[][] AUTOTEST_ID_PAIRS = {
+		{ AutoTestState.MODULE_TESTID_HPMIC, AutoTestState.EXECPARAMS_TESTID_HPMIC },
+		{ AutoTestState.MODULE_TESTID_KEYS, AutoTestState.EXECPARAMS_TESTID_KEYS }
+	};
+	private static final int MODULE_COL = 0;
+	private static final int EXECPARAMS_COL = 1;
+	
 	public VDUCActionsHandlerHelper()
 	{
 		
@@ -26,15 +37,7 @@
 	{
 		if (tag ==null ) return val;
 		if ( tag.equals("AutoTestId"))
-		{
-			// The value is compared as text against the module constants, so any other id, or one
-			// formatted differently, is returned as read.
-			String moduleTestId = (String) val;
-			if (String.valueOf(AutoTestState.MODULE_TESTID_HPMIC).equals(moduleTestId))
-				return String.valueOf(AutoTestState.EXECPARAMS_TESTID_HPMIC);
-			else if ( String.valueOf(AutoTestState.MODULE_TESTID_KEYS).equals(moduleTestId) )
-				return String.valueOf(AutoTestState.EXECPARAMS_TESTID_KEYS);
-		}
+			return translateAutoTestId(val, MODULE_COL, EXECPARAMS_COL);
 		
 		return val;
 	}
@@ -43,16 +46,55 @@
 	{
 		if ( tag == null) return val;
 		if ( tag.equals("AutoTestId"))
+			return translateAutoTestId(val, EXECPARAMS_COL, MODULE_COL);
+		return val;
+	}
+	
+	/**
+	 * Translates an AutoTestId from column 'from' of AUTOTEST_ID_PAIRS to column 'to'. A String
+	 * answers a String, a whole number an Integer; null, text that is not a whole number and ids
+	 * without a counterpart come back unchanged.
+	 */
+	private static Object translateAutoTestId(Object val, int from, int to)
+	{
+		Integer id = toTestId(val);
+		if ( id == null ) return val;
+		for ( int[] pair : AUTOTEST_ID_PAIRS )
 		{
-			// Writing expects an Integer, unlike reading, which expects a String; a null value
-			// fails on intValue.
-			Integer execparamsTestId = (Integer)val;
-			if (AutoTestState.EXECPARAMS_TESTID_HPMIC == execparamsTestId.intValue())
-				return AutoTestState.MODULE_TESTID_HPMIC;
-			else if ( AutoTestState.EXECPARAMS_TESTID_KEYS == execparamsTestId.intValue())
-				return AutoTestState.MODULE_TESTID_KEYS;
+			if ( pair[from] == id.intValue() )
+			{
+				if ( val instanceof String )
+					return String.valueOf(pair[to]);
+				return Integer.valueOf(pair[to]);
+			}
 		}
 		return val;
+	}
+	
+	/**
+	 * Reads a test id from trimmed text or a whole number that fits an int; anything else yields null.
+	 */
+	private static Integer toTestId(Object val)
+	{
+		if ( val instanceof Integer || val instanceof Short || val instanceof Byte )
+			return Integer.valueOf(((Number)val).intValue());
+		if ( val instanceof Long )
+		{
+			long l = ((Long)val).longValue();
+			return ( l == (int)l ) ? Integer.valueOf((int)l) : null;
+		}
+		if ( val instanceof String )
+		{
+			try
+			{
+				return Integer.valueOf(((String)val).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	/**
